When the assistant activity is already on top and a new launch is delivered to that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the url in the new intent is ignored and the screen stays on the page it was first opened for. The user then asks about one page while the assistant works with another.

The assistant should switch to the newly requested page and start its screen afresh for it. A repeated request for the same page should leave the screen alone. The latest page must also survive the activity being recreated, including after process death.

The url reaches the screen through a single read: inside `setContent`, the `Surface` content evaluates `intent.stringExtra(PARAM_URL)` and passes the result to `AiAssistantScreen`. That is correct for a fresh launch. When Android reuses a running instance, however, it calls `onNewIntent` instead of `onCreate`, and the default implementation does not replace the value that `getIntent` returns. The activity therefore keeps reading the intent it was created with, although the comment above the read speaks of the current intent.

Replacing the intent alone would not be enough. The activity's `intent` is an ordinary property, not Compose snapshot state, so changing it does not invalidate the composition. The screen would show the new page only if something unrelated happened to recompose that content. Two things are needed: the new intent has to be accepted, and the url has to live somewhere that Compose observes.

Take an activity started with the url "page-1" that then receives an intent carrying "page-2". Under the present lines `getIntent` still returns the first intent, so `urlParam` is "page-1" even if the content recomposes. With the new lines `onNewIntent` writes "page-2" into `currentUrl`, the content that reads it is invalidated, and `AiAssistantScreen` receives "page-2". If the second intent carries "page-1" again, `mutableStateOf` compares structurally, sees an equal value and triggers nothing, so the open screen stays as it is.

I hold the url in a `mutableStateOf` that is created lazily. An eager property initialiser would run while the activity is being constructed, before the framework has attached an intent to it, whereas `lazy` delays the first read until the url is needed. It also lets the type follow from `stringExtra`, so `AiAssistantScreen` gets exactly the type it gets today. Calling `recreate()` from `onNewIntent` would be an alternative, but it tears down the whole window to change one string, and it would do so for a repeated url as well unless I added a comparison.

Passing a new `pageUrl` into the same composition carries a risk. If the screen keeps something in an unkeyed `remember`, that value would still belong to the previous page. Wrapping the call in `key(urlParam)` makes Compose discard the remembered state when the url changes, which matches what a separate launch gives. It does not reset a ViewModel scoped to the activity. If the screen uses one, I still have to check that it reacts to the new `pageUrl`.

Once the url can change during the activity's life, recreation matters too. `setIntent` keeps `getIntent` in step within the running process, but after process death the system supplies the intent of the first launch again. In the example above the assistant would fall back from "page-2" to "page-1". I therefore save the current url in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That callback runs before the content view is attached to the window, which is when the first composition normally happens, so the old page should not appear first. If the saved bundle holds no url, the value from the intent stands.

`createIntent` keeps its signature and the `PARAM_URL` extra, so `AiAssistantButton`, which calls it with `screen.url`, needs no change. A launch that creates a new instance still takes its url from its own intent. Whether any caller already reuses the instance depends on the manifest's launch mode and on the flags callers add, which I would check. The activity should handle the callback correctly either way. The header comment says that `onCreate` reads the url back, so it needs rewording as well.

Tests can build on the existing Robolectric setup, which already creates the activity from `createIntent`. One test should deliver a second intent through the controller's `newIntent` and assert that the screen gets the second url. Another should send the same url twice and check that the screen's state is kept. A third should save the state after a switch, build a new activity with the first intent and that bundle, and expect the second url.

@@ -1,7 +1,8 @@
 /*
  * Hosts the AI assistant screen as a standalone activity. Callers build the launch intent with
- * createIntent, which stores the url under PARAM_URL, and onCreate reads it back and passes it to
- * AiAssistantScreen inside the app theme. The window draws edge to edge, so the Surface pads
+ * createIntent, which stores the url under PARAM_URL. The activity reads it back, both on launch
+ * and when a later intent reaches the running instance, and passes it to AiAssistantScreen inside
+ * the app theme. The window draws edge to edge, so the Surface pads
  * itself by the status-bar insets to keep content below the status bar.
  */
 package com.dravono.apps.feature.aiassistant
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import app.theme2.AppColoringProvider
 import com.dravono.apps.core.common.stringExtra
@@ -26,6 +29,10 @@
 
 class AiAssistantActivity : AiAssistantActivityBase() {
     @Inject lateinit var appColoringManager: AppColoringProvider
+
+    // The url of the page on screen, as Compose state so that a new intent updates the content.
+    // Lazy, because the activity has no intent yet while its properties are initialised.
+    private val currentUrl by lazy { mutableStateOf(intent.stringExtra(PARAM_URL)) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Switched on before super.onCreate so the window is drawn behind the system bars from its
@@ -41,14 +48,36 @@
                         .background(color = AppTheme.colors.background)
                         .padding(WindowInsets.statusBars.asPaddingValues()),
                 ) {
-                    // Reads the url from the activity's current intent, under the key that
-                    // createIntent wrote.
-                    val urlParam = intent.stringExtra(PARAM_URL)
+                    val urlParam = currentUrl.value
 
-                    AiAssistantScreen(pageUrl = urlParam)
+                    // A different url starts the screen afresh, without the state remembered for
+                    // the previous page.
+                    key(urlParam) {
+                        AiAssistantScreen(pageUrl = urlParam)
+                    }
                 }
             }
         }
+    }
+
+    // Called instead of onCreate when a launch reuses this instance, for example with
+    // FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        currentUrl.value = intent.stringExtra(PARAM_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PARAM_URL, currentUrl.value)
+    }
+
+    // After process death the activity gets the intent of its first launch again, so the saved url
+    // takes precedence over the one in the intent.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(PARAM_URL)?.let { currentUrl.value = it }
     }
 
     companion object {
